When a poll question has its answer titles switched off, an image tile shows only the picture and perhaps a credit. The title exists in the answer data, but a screen reader has nothing from the answer that says what the picture stands for, so someone using TalkBack cannot tell the options apart. Image tiles with a hidden title should announce that title for the picture. Tiles that already show their title should not say it twice, and a tile filled again must not announce an earlier answer. What is drawn on screen should stay as it is.

The title header is shown only when `answer.header` is non-empty and `question.displayAnswerTitles` is true. When a question turns titles off, the header text never reaches the tile in any form. For a sighted voter that is a deliberate design, because the picture carries the meaning. For a TalkBack user the picture says nothing: the image branch of `populate` only loads the URL and sets the visibility of `mImageView`, and gives the view no content description.

The layout cannot fill this gap, since a fixed description there would be the same for every answer. `populate` is the place that has both the answer and the question's display setting, so the description belongs here. I want `mImageView` to carry the title as its `contentDescription` exactly when the title is not drawn.

I considered putting the description on the tile itself. A description on a container normally replaces what TalkBack would gather from its children, so the visible credit would no longer be read unless I rebuilt the whole sentence by hand. It could also clash with anything the base class does for the selected state, which I would have to check. Describing the image alone leaves the credit to be read as its own text and names the one element that has no text.

The opposite case matters just as much. If the title is visible, a description with the same words would make the reader say it twice, so the image gets null there. An image with no description is normally skipped when it is not focusable by itself. To keep the two cases from drifting apart, the visibility condition moves into `isTitleVisible`, and both the header block and `imageDescription` ask it. The condition itself stays the same, so the header appears for the same answers as today.

Take an answer with an image URL and the header "Yes", on a question where `displayAnswerTitles` is false. Under the present lines the image becomes visible, the title is hidden and no description is set, so "Yes" is lost. Under the new lines the title is still hidden, but `imageDescription` returns the formatted "Yes" and the image announces it. With `displayAnswerTitles` true, the title shows "Yes" as before and `imageDescription` returns null, so the word is offered once.

Two edge cases remain. If the header is empty, there is nothing truthful to announce and the description is null; I prefer that to inventing a generic phrase. If the image URL is empty, the image view is GONE and its description is cleared too. Since every call to `populate` assigns the description in one branch or the other, a tile that is filled again cannot keep the words of an earlier answer. A tile with no image and a hidden title still has no title to announce, but it shows none either, and changing that would go against the question's setting.

The description goes through `ShareUtils.formatText`, the same call the visible title uses, so the spoken text matches what the header would have shown. Its result is already assigned to a text view, so it also suits `contentDescription`. One thing still has to be checked: if the layout gives the image a static description, assigning null or the title will override it. That is probably harmless, because such a text could not name the particular answer. `PollQuizImageQuestionView` creates these tiles with only a context, and neither the constructor nor the signature of `populate` changes, so callers need no adjustment.

A test should fill a tile with an image and the header "Yes" while titles are off, and expect the image's description to read "Yes" and the title view to be GONE. It should then fill the same tile with titles on and expect a null description beside a visible title. Two more cases, an empty header and an empty image URL after a described answer, should both end with null. Together these pin down the missing announcement, the double reading and the stale text.

@@ -3,6 +3,9 @@
  * title header. Each part is shown only when its data is present and is set to GONE otherwise, so
  * a tile never keeps stale content from an earlier answer. inflate attaches the selectable image
  * layout to the root view, and populate then sets the image, the credit and the header.
+ *
+ * When an answer has a title but the header is hidden, the image carries that title as its content
+ * description, so a screen reader can still tell the answers apart.
  */
 package com.velvera.spicerack.ui.quiz.questions.poll
 
@@ -25,6 +28,28 @@
         View.inflate(context, Resources2.Layout.view_selectable_answer_image, rootView as ViewGroup)
     }
 
+    // Whether the answer's title is drawn in the header. Both conditions must hold: an answer with
+    // the header "Yes" is still hidden when the question's displayAnswerTitles is false.
+    private fun isTitleVisible(
+        question: PollQuizQuestion,
+        answer: PollQuizQuestionAnswer
+    ): Boolean {
+        return !TextUtils.isEmpty(answer.header) && question.displayAnswerTitles
+    }
+
+    // The text a screen reader announces for the image, or null when the image needs none: either
+    // the answer has no title, or the header already shows it and it would be read out twice.
+    private fun imageDescription(
+        question: PollQuizQuestion,
+        answer: PollQuizQuestionAnswer
+    ): CharSequence? {
+        if (TextUtils.isEmpty(answer.header) || isTitleVisible(question, answer)) {
+            return null
+        }
+        // Formatted like the visible title, so both read the same.
+        return ShareUtils.formatText(context, answer.header)
+    }
+
     override fun populate(
         question: PollQuizQuestion,
         answer: PollQuizQuestionAnswer,
@@ -39,8 +64,11 @@
         if (!StringUtils.isEmpty(answer.imageUrl)) {
             Glide.with(context).load(answer.imageUrl).centerCrop().into(imageView)
             mImageView.visibility = View.VISIBLE
+            // Assigned even when null, so the description of an earlier answer is cleared.
+            mImageView.contentDescription = imageDescription(question, answer)
         } else {
             mImageView.visibility = View.GONE
+            mImageView.contentDescription = null
         }
 
         if (!TextUtils.isEmpty(answer.attribution)) {
@@ -57,9 +85,8 @@
             mImageCredit.visibility = View.GONE
         }
 
-        // Both conditions must hold: an answer with the header "Yes" is still hidden when the
-        // question's displayAnswerTitles is false.
-        if (!TextUtils.isEmpty(answer.header) && question.displayAnswerTitles) {
+        // A title that stays hidden here is announced through the image's description instead.
+        if (isTitleVisible(question, answer)) {
             mTextHeader.visibility = View.VISIBLE
             mTextHeader.text = ShareUtils.formatText(context, answer.header)
             mTextHeader.setBackgroundColor(primaryColor)
